When the sort screen is recreated, for example after a rotation or after the system reclaims the process, every drag made so far is lost and the tiles go back to the launch order. An arrangement in progress should survive recreation, still covering exactly the apps the launch intent names, with any app that had no tile kept beside its launch neighbour. Saving while the apps are still loading should also return the order the screen opened with, or was restored with, rather than whatever has been loaded so far. Once loading is done, saving should work as it does now.

The screen has one job: let the user arrange tiles and hand the arrangement back. Until a menu click builds the result, that arrangement exists only in items, a plain field of the activity instance. Nothing writes it anywhere that outlives the instance, so a recreated activity starts with an empty items list and an empty initialPackages.

In onCreate the only source for initialPackages is the result list, which comes from the launch intent. The intent is the same after recreation, so the new instance loads the launch order again. With A, B, C in the intent and C dragged to the front, items holds C, A, B. After a rotation initialPackages becomes [A, B, C], and a save then probably returns [A, B, C]. The user's work is gone without any sign of it.

The save path has a related weakness. onMenuItemClick walks items no matter how far loading has come. The class comment says a background observable does the loading, and items is the list that rows are served from, so a click before loading ends sees either nothing or a part. With three apps and none loaded yet, the extra is an empty list delivered as RESULT_OK, which a caller can easily take to mean that the user removed everything. Walking a list that another thread is probably still filling is also fragile in itself.

Both problems come down to the same question: what is the current order at this moment? The saved state needs that answer at any time, including during loading, and the menu click needs the same answer. I therefore want one private method, getCurrentOrder, that both use, so the two cannot drift apart.

For the loading test I use loader. SortAppObserver assigns it together with the adapter, and the comments in this class describe that as the end of loading. While loader is null, the honest answer is initialPackages, because the user cannot have dragged anything yet. Once it is set, the answer is items, as it is today. A separate boolean would need someone outside this class to set it, and it would say the same thing.

If loading fails before the loader is set, a save now returns the opening order instead of a fragment. I think that is the right outcome, since the user has changed nothing. Once loading is complete the result is built from items exactly as before, so an app that has no tile is still absent from it then.

The natural place to keep the order is the instance state. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A retained object would cover only the first case. Preferences would outlive the visit and bring an abandoned arrangement back later, which nobody wants. A list of package names is also small enough for a Bundle.

Saving the names rather than the AppItem objects matters too. An AppItem carries a Drawable, which does not belong in saved state, and the icon and label can be loaded again. What cannot be rebuilt is the order, so that is all I store, under one private key.

On the way back in, I feed the stored order into initialPackages before loading starts. MultiTypeListener reads its package names from that list, so the tiles should be built in the restored order with no change to the loading code. Reordering items after loading would need a hook in SortAppObserver and could show the launch order for a moment first.

I do not want to copy the stored list in blindly, though. If an app has no tile, probably because it could not be loaded at the time, it is missing from items and so from the stored order. Copying would drop it for good, even if it loads properly the second time. The intent should keep deciding which apps belong to the screen, and the stored list should decide only their order. applyOrder does that: it takes the stored names that the intent also has, then puts each leftover name right after the app that precedes it in the launch order, or at the front if it was first.

As an example, take the launch order A, B, C, D where B has no tile and the user drags D to the front. The stored order is [D, A, C]. applyOrder first collects D, A and C, which leaves B over; its launch neighbour A stands at index 1, so B goes in at index 2 and the list becomes [D, A, B, C]. Appending leftovers would be simpler, but it would give [D, A, C, B] and move B away from A for no reason the user could see. In the plain case, [C, A, B] stored against [A, B, C] comes back as [C, A, B].

A few corner cases follow from this. The leftovers are handled in launch order, so a leftover's neighbour is already in the list even when it was a leftover itself. Working on a copy of the launch list and removing one entry per match keeps the right count if a package name is given twice. An empty stored order yields the launch order again. A second recreation before loading ends is safe as well, because getCurrentOrder then returns initialPackages, which already carries the restored order. When the apps extra is null or empty, the stored state is not consulted and the list stays empty as it is now.

getCurrentOrder always returns a fresh list, so neither the Bundle nor the result intent shares initialPackages with the activity. The new override is public, like the other lifecycle methods here, and calls super first so that view state is still saved. The comments on initialPackages, loader and items, as well as the class comment, need new wording, since initialPackages no longer always mirrors the intent order and the menu click no longer reads items directly.

Tests should pin down the merge directly, which is why applyOrder is package visible and static: the plain reorder, a missing middle app, a missing first app, an empty stored order and a repeated name. At the activity level, I would check that dragging C to the front, recreating and saving gives [C, A, B], that a save before loading ends gives the full opening order, and that a save after loading without recreation still gives the order of items.

@@ -5,6 +5,10 @@
  * builds the adapter and the AsyncListUtil that serves rows from items. ReorderCallback reorders
  * items in place during a drag and refreshes the loader when the drag ends. A toolbar menu click
  * returns the package names in their current order as RESULT_OK and finishes.
+ *
+ * The current order is also written to the instance state. When the activity is recreated, the
+ * intent still decides which apps are sorted, while the saved state decides the order they are
+ * loaded in, so an arrangement in progress is kept.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -51,6 +55,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Instance state key of the package names in the order they had when the state was saved.
+     */
+    private static final String STATE_ORDER = "sort_order";
+
+    /**
      * Created by SortAppObserver.onComplete once loading completes.
      */
     public AppAdapter adapter;
@@ -61,17 +70,18 @@
     public GridLayoutManager layoutManager;
     /**
      * Set by SortAppObserver together with the adapter; the adapter reads all rows and the item
-     * count through it.
+     * count through it. Null until loading completes, which getCurrentOrder relies on.
      */
     public AppAsyncList loader;
     /**
-     * Package names from the launch intent in their given order; stays empty when the apps extra
+     * Package names from the launch intent, in the order the screen opens with: the given order
+     * on a first start, the saved arrangement after a recreation. Stays empty when the apps extra
      * is null or empty.
      */
     public final ArrayList<String> initialPackages = new ArrayList<>();
     /**
      * Backing list of the screen: AppDataCallback reads it by position, ReorderCallback reorders
-     * it and onMenuItemClick builds the result from it.
+     * it and getCurrentOrder takes the package names from it once loading is complete.
      */
     public final ArrayList<AppItem> items = new ArrayList<>();
 
@@ -109,7 +119,13 @@
         vb.toolbar.setOnMenuItemClickListener(SortMultipleAppActivity.this);
 
         if (result != null && !result.isEmpty()) {
-            initialPackages.addAll(result);
+            // After a recreation the intent still holds the launch order, so the arrangement made
+            // before is applied here, ahead of loading.
+            ArrayList<String> savedOrder = null;
+            if (savedInstanceState != null) {
+                savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            }
+            initialPackages.addAll(savedOrder == null ? result : applyOrder(result, savedOrder));
         }
 
         // prepare data
@@ -132,6 +148,13 @@
         saveMenu.getIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; icons and labels are loaded again by the next instance.
+        outState.putStringArrayList(STATE_ORDER, getCurrentOrder());
     }
 
     @Override
@@ -146,13 +169,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Built from items rather than initialPackages, so it reflects the drags. Example: items
-        // A, B, C with C dragged to the front gives the extra [C, A, B]. No item id is checked, so
-        // any menu item saves.
-        ArrayList<String> result = new ArrayList<>();
-        for (AppItem appItem : items) {
-            result.add(appItem.packageName);
-        }
+        // No item id is checked, so any menu item saves. A click during loading returns the order
+        // the screen opened with, not the part of items that is loaded so far.
+        ArrayList<String> result = getCurrentOrder();
         // Logs the order joined with "&", e.g. "C&A&B".
         Logger.log(StringUtils.join(result, "&"));
         Intent intent = new Intent();
@@ -162,6 +181,48 @@
         return true;
     }
 
+
+    /**
+     * Returns a new list of the package names in their current order. Once loading is complete it
+     * is built from items, so it reflects the drags. Example: items A, B, C with C dragged to the
+     * front gives [C, A, B]. Before that nothing can have been dragged and items may be
+     * incomplete, so the order the screen opened with is returned.
+     */
+    private ArrayList<String> getCurrentOrder() {
+        if (loader == null) {
+            return new ArrayList<>(initialPackages);
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (AppItem appItem : items) {
+            order.add(appItem.packageName);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the entries of packages arranged as in order. Names that only order contains are
+     * ignored. Names that order lacks, such as apps that had no tile, follow the entry that
+     * precedes them in packages. Example: packages [A, B, C, D] with order [D, A, C] gives
+     * [D, A, B, C].
+     */
+    static ArrayList<String> applyOrder(ArrayList<String> packages, ArrayList<String> order) {
+        // One entry is removed per match, so a name given twice is also kept twice.
+        ArrayList<String> remaining = new ArrayList<>(packages);
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String packageName : order) {
+            if (remaining.remove(packageName)) {
+                arranged.add(packageName);
+            }
+        }
+        // remaining is still in the order of packages, so a preceding entry that was missing as
+        // well has already been placed when its successor looks for it.
+        for (String packageName : remaining) {
+            int previous = packages.indexOf(packageName) - 1;
+            int position = previous < 0 ? 0 : arranged.indexOf(packages.get(previous)) + 1;
+            arranged.add(position, packageName);
+        }
+        return arranged;
+    }
 
     /**
      * Allows drags in all four directions, since grid tiles also move sideways, and disables
